The two `track` overloads are meant to build the same event record. They differ only in the type of the third map, but the record they build is not the same. The overload that takes a plain `Map` always adds `#seq`, while the `HashMap` overload leaves it off for `"#beat"`. A heartbeat that reaches the `Map` path therefore carries a sequence number it should not have, and probably uses one up.

Which overload runs depends only on a static type the caller may not think about. Both paths should produce identical records, with the heartbeat rule applied every time. That rule should then not drift again.

Today `EventClass` has two `track` methods with almost the same bodies. They differ only in the static type of `extparams`: one takes `HashMap<String, Object>`, the other takes `Map<String, Object>`. Each method refreshes the network state and then puts every preset field. Each merges `properties` and then `extparams` on top and returns the record. The bodies have been kept in step by copying, and they have already drifted apart in one place that matters.

In the `HashMap` overload, `#seq` sits behind `if (!event.equals("#beat"))`. In the `Map` overload it is put unconditionally, and its own comment admits that a `"#beat"` built through that path would carry `#seq` too. So the shape of the record depends on overload resolution, not on the event.

Java picks the `HashMap` overload when the argument's static type is `HashMap`, a subclass of it such as `LinkedHashMap`, or a bare `null`. It picks the `Map` overload for any other `Map` type. The heartbeat task currently lands on the `HashMap` path. Any other caller that passes a `Map`-typed value gets the other behaviour without knowing it. `getSeq()` is probably not a pure read and most likely advances a counter. If so, a heartbeat on the wrong path also leaves a gap in the sequence of real events.

One fix would be to wrap the unconditional `#seq` in the same `#beat` check. That closes today's gap but keeps two sixty-line copies, and the next preset field added to one copy and forgotten in the other brings the problem back. The cause is the duplication itself. I want a single place where the record is built.

The simplest way that keeps every signature unchanged is to make the `Map` overload forward to the `HashMap` overload. It copies `extparams` into a `LinkedHashMap` held in a local declared as `HashMap<String, Object>`. Since that local's static type is `HashMap`, the call resolves to the `HashMap` overload rather than recursing. I use `LinkedHashMap` and not a plain `HashMap` so the caller's iteration order is carried into `Utils.mapToJson`, as it was when the original map was passed directly. Merge order only matters for duplicate keys, and within a single map keys are unique. Still, keeping the order means the serialized key order of the merged fields does not shift for callers that pass ordered maps. This needs a `java.util.LinkedHashMap` import.

I also considered the reverse: moving the body into a private helper that takes a `Map`, with both public overloads calling it. That works equally well. But it means reshaping the `HashMap` overload as well, and it adds a name that buys nothing over forwarding. The forwarding version leaves the `HashMap` overload's body exactly as it is. That body is the one whose `#beat` rule is the intended behaviour.

Edge cases. A `null` `extparams` stays `null` in the local, so the `HashMap` overload skips the merge as before. A map with a `null` key or `null` values is copied as is, because `LinkedHashMap` accepts both. `mapToJson` then sees the same entries it saw before. The copy is shallow, so nested values are the very same objects. `Utils.reFreshNetState()` still runs exactly once per call, now inside the `HashMap` overload. The `JSONException` handling is unchanged: a failing put still yields a partial record and a log line, on either path. The only extra cost is one map copy per `Map`-typed call, which is small next to building the JSON record.

Here is what a caller notices. Take `track("#beat", null, someTreeMap, info)` where `someTreeMap` holds `{"k": "v"}`. Today that returns the presets plus `#seq` with whatever `getSeq()` returns, plus `"k": "v"`. Afterwards it returns the presets plus `"k": "v"`, with no `#seq` key, and `getSeq()` is not called. Now take `track("#user_login", globalProperty, someTreeMap, info)`. It returns the same fields as before, including `#seq` and the merged values, with caller values still overriding presets and `extparams` still overriding `properties`. Every call that today resolves to the `HashMap` overload, including the heartbeat, is untouched.

Several comments become false and need mending. The `Map` overload's comment about the unconditional `#seq` disappears along with that body. Its Javadoc should say that it forwards, not that it builds the same record itself. The `HashMap` overload's Javadoc and the `#beat` comment should say that both paths now go through there. The class header's sentence about the two overloads should say the record is built in one place.

A test should call both overloads with `"#beat"` and the same inputs. It should assert that neither result has `#seq`, and that `getSeq()` is not consumed, if it counts. It should check that a non-heartbeat event gets `#seq` on both paths. For a `LinkedHashMap` passed as `Map`, the merged key order should match the input. A `null` third argument typed as `Map` should produce the same record as a bare `null`, apart from `#ts_c`.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON records for analytics events from device and app values held in ParameterClass and
  * from per-session values in a PropertiesInfo. The three property getters return fixed subsets of
- * those fields: identifiers only, a full preset set, or a smaller static set. The two track
- * overloads build a complete event record and then merge caller maps on top of it. A single
+ * those fields: identifiers only, a full preset set, or a smaller static set. Both track
+ * overloads produce the same complete event record, which is built in one place, and then merge
+ * caller maps on top of it. A single
  * eagerly created instance is shared through getInstance, and BeatTask uses it for heartbeat
  * records. Each builder catches JSONException once and returns whatever it filled in before the
  * failure.
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -155,7 +157,8 @@
 
     /**
      * Chosen whenever the third argument is a HashMap or a bare null, because HashMap is more
-     * specific than Map; BeatTask's heartbeat call lands here.
+     * specific than Map; BeatTask's heartbeat call lands here. The Map overload forwards here
+     * too, so this is the only place the event record is built.
      */
     JSONObject track(String event, HashMap<String, Object> properties, HashMap<String, Object> extparams, PropertiesInfo propertiesInfo) {
         //检测网络状况
@@ -212,6 +215,7 @@
             jsonObject.put("#appsflyer_id",propertiesInfo.getAppsFlayerId());
 
             // Heartbeats carry no #seq; every other event built here gets one from propertiesInfo.
+            // This holds for both overloads, since the Map one forwards to this method.
             if (!event.equals("#beat")) {
                 jsonObject.put("#seq", propertiesInfo.getSeq());
             }
@@ -247,82 +251,17 @@
 
 
     /**
-     * Reached when the third argument's static type is a Map other than HashMap; otherwise it
-     * builds the same record as the HashMap overload.
+     * Reached when the third argument's static type is a Map other than HashMap. It copies
+     * extparams into an insertion-ordered map and hands off to the HashMap overload, so both
+     * paths build exactly the same record, including the rule that "#beat" carries no #seq.
      */
     JSONObject track(String event, HashMap<String, Object> properties, Map<String, Object> extparams, PropertiesInfo propertiesInfo) {
-        //检测网络状况
-        Utils.reFreshNetState();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("#name", event);
-
-            jsonObject.put("#app_id", propertiesInfo.getAppId());
-            jsonObject.put("#anid_p", ParameterClass.DeviceInfo.anid_p);
-            jsonObject.put("#anid_s", ParameterClass.DeviceInfo.anid_s);
-            jsonObject.put("#anid_c", ParameterClass.DeviceInfo.anid_c);
-            jsonObject.put("#oaid_p", ParameterClass.DeviceInfo.oaid_p);
-            jsonObject.put("#oaid_s", ParameterClass.DeviceInfo.oaid_s);
-            jsonObject.put("#oaid_c", ParameterClass.DeviceInfo.oaid_c);
-            jsonObject.put("#sdid_s", ParameterClass.DeviceInfo.sdid_s);
-            jsonObject.put("#sdid_p", ParameterClass.DeviceInfo.sdid_p);
-            jsonObject.put("#sdid_c", ParameterClass.DeviceInfo.sdid_c);
-            jsonObject.put("#gaid_c", ParameterClass.DeviceInfo.gaid_c);
-            jsonObject.put("#gaid_p", ParameterClass.DeviceInfo.gaid_p);
-            jsonObject.put("#gaid_s", ParameterClass.DeviceInfo.gaid_s);
-            jsonObject.put("#sdk_vn", "1.3.1");
-            jsonObject.put("#sdk_vc", "131");
-            jsonObject.put("#os_ver", ParameterClass.DeviceInfo.os_ver);
-            jsonObject.put("#height", ParameterClass.DeviceInfo.screenHeight);
-            jsonObject.put("#width", ParameterClass.DeviceInfo.screenWidth);
-            jsonObject.put("#carrier", ParameterClass.DeviceInfo.carrier);
-            jsonObject.put("#brand", ParameterClass.DeviceInfo.brand);
-            jsonObject.put("#model", ParameterClass.DeviceInfo.model);
-            if (!TextUtils.isEmpty(ParameterClass.DeviceInfo.network)) {
-                jsonObject.put("#network", ParameterClass.DeviceInfo.network);
-            }
-            jsonObject.put("#app_vn", ParameterClass.AppInfo.app_vn);
-            jsonObject.put("#app_vc", ParameterClass.AppInfo.app_vc);
-            jsonObject.put("#ts_c", System.currentTimeMillis());
-            jsonObject.put("#channel1", propertiesInfo.getChannel1());
-            jsonObject.put("#channel2", propertiesInfo.getChannel2());
-            jsonObject.put("#user_id", propertiesInfo.getUser_id());
-            jsonObject.put("#character_id", propertiesInfo.getCharacter_id());
-            jsonObject.put("#server_id", propertiesInfo.getServer_id());
-            jsonObject.put("#language", ParameterClass.DeviceInfo.language);
-            jsonObject.put("#ram", ParameterClass.DeviceInfo.ram);
-            jsonObject.put("#disk", ParameterClass.DeviceInfo.disk);
-            jsonObject.put("#remaining_disk", ParameterClass.DeviceInfo.remaining_disk);
-            jsonObject.put("#consumed_ram", ParameterClass.DeviceInfo.consumed_ram);
-            jsonObject.put("#remaining_battery", ParameterClass.DeviceInfo.remaining_battery);
-            jsonObject.put("#appsflyer_id", propertiesInfo.getAppsFlayerId());
-            // Added unconditionally here, unlike in the HashMap overload, so a "#beat" built
-            // through this path would carry #seq too.
-            jsonObject.put("#seq", propertiesInfo.getSeq());
-
-            // Same merge order as the other overload: properties first, then extparams, each
-            // overwriting earlier keys.
-            if (properties != null) {
-                JSONObject chatProperties = Utils.mapToJson(properties);
-                Iterator<String> iterator = chatProperties.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    jsonObject.put(key, chatProperties.get(key));
-                }
-            }
-            if (extparams != null) {
-                JSONObject chatProperties = Utils.mapToJson(extparams);
-                Iterator<String> iterator = chatProperties.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    jsonObject.put(key, chatProperties.get(key));
-                }
-            }
-        } catch (JSONException e) {
-            // As in the other overload, the partial record is returned and the error reaches only
-            // the log.
-            LogHelper.Log(LogHelper.E_LOG, e.toString());
-        }
-        return jsonObject;
+        // The local is typed as HashMap, so the call below resolves to the other overload; the
+        // LinkedHashMap copy keeps the caller's key order for the merge.
+        HashMap<String, Object> copiedExtparams = null;
+        if (extparams != null) {
+            copiedExtparams = new LinkedHashMap<String, Object>(extparams);
+        }
+        return track(event, properties, copiedExtparams, propertiesInfo);
     }
 }
